The usage guide keeps each page's title image and description image in two separate lists that must match in length and order. The page count comes only from the title list. If someone adds, removes or reorders a page in one list and not the other, pages silently pair the wrong images, or the guide crashes when it is swiped to the last page. Please restructure the page data so that each page's two images are defined together in one place. The guide should still show the same six pages in the same order, and the loading behaviour should not change.

The guide fragment shows six pages in a ViewPager. Each page is built from two drawables: a title image and a description image. Today these live in two parallel int arrays, titles and descs. getCount returns titles.length, and instantiateItem reads titles[position] and descs[position]. The header comment and the javadoc above descs both warn that the arrays must keep the same length and order. That is the weakness. The invariant is enforced by prose, not by the shape of the data.

The two arrays are declared one after the other, each several lines long. Someone adding a seventh page has to touch both, and nothing links how_7t to how_7b except their positions in two separate lists. Suppose a title is added and its description is forgotten. getCount then returns 7. Swiping to position 6 runs descs[6] on a six-element array, which throws ArrayIndexOutOfBoundsException inside instantiateItem. That happens only when the user reaches that page. Suppose instead the two lists are reordered differently. Nothing throws at all. Page 3 could show how_3t above how_4b, and that only shows up by looking at the screen.

I want one table with one row per page, so each title and description sit side by side. I am going to replace both arrays with a single int[][] named pages. Each row holds the title id and then the description id, for example {R.drawable.how_1t, R.drawable.how_1b}. Two private static final constants, TITLE = 0 and DESC = 1, name the columns. That way instantiateItem reads page[TITLE] and page[DESC] instead of bare indexes. getCount becomes pages.length, so the count is the number of pages and is not borrowed from one of two lists.

I considered a small value class with two fields instead of a 2D array. It would be more type-safe, but for six constant pairs it adds a class and six constructor calls. The file's style is plain int arrays of drawable ids. The row form stays close to that and still puts each pair on one line. A short row such as a lone {R.drawable.how_7t} would still compile and would still fail at page[DESC]. But the mistake would now sit on a single line of the table, where it is obvious in review, not spread across two distant arrays. I am not adding a runtime length check. The data is a compile-time constant, and the task is to simplify, not to add guards.

The second piece of duplication is in instantiateItem. It makes two nearly identical Glide.with(getActivity()).load(...).into(...) calls, with one comment about asynchronous, lifecycle-bound loading above them. I will move that chain into a private helper in the adapter, loadInto(ImageView target, int drawableId), and move the comment with it. instantiateItem then reads page = pages[position] once and calls loadInto twice. The Glide call itself is unchanged. It uses the same getActivity() context, the same drawable ids and the same target views, so loading still happens asynchronously and is tied to the activity as before. The helper sits after destroyItem inside PageAdapter. As an inner class it can call getActivity() exactly as instantiateItem does now.

Everything else in the adapter stays as it is. The inflater from the constructor, the identity check in isViewFromObject, the addView in instantiateItem and the removeView in destroyItem are untouched. So are the toolbar setup and the back handling in initView.

A few comments have to change because they would become false. The file header currently says titles and descs are parallel arrays and that the count comes from titles. It will instead describe pages, its TITLE and DESC columns, and the count being the number of rows. The javadoc above descs goes away together with that array. A new comment above pages explains the row layout. The Glide comment moves into the helper unchanged in meaning.

Here are two concrete inputs. At position 2, the present code loads titles[2] = R.drawable.how_3t and descs[2] = R.drawable.how_3b. The new code takes pages[2] = {R.drawable.how_3t, R.drawable.how_3b} and loads page[TITLE] = how_3t and page[DESC] = how_3b, so the result is identical. At position 5, both versions load how_6t and how_6b. getCount gives 6 before and after, since titles.length and pages.length are both 6.

Callers are unaffected. MainActivity starts the screen through How.getIntance() with SINGLETASK, and ShellTest only refers to How.class in its list of screens. Both keep working, because the public factory, the class name and the back handling do not change. titles, descs and the adapter are private, so nothing outside the class can depend on them.

A test worth pinning down would create the adapter and check that getCount is 6. It would then verify, for each position, that the title and description ids come from the same row of pages in swipe order. Ideally it would also check that every row in pages has exactly two entries, so a malformed row fails in a unit test rather than at runtime on a user's swipe.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable usage guide of six pages, each stacking a title image above a description
- * image. titles and descs are parallel arrays of drawable ids indexed by page position. The page
- * count comes from titles, so both arrays must keep the same length and order. Each page view is
+ * image. pages holds one row of drawable ids per page, indexed by page position, with the title
+ * id at TITLE and the description id at DESC. The page count is the number of rows. Each page view is
  * inflated when the pager asks for it, filled through Glide, and removed from the container when
  * the pager discards it.
  */
@@ -31,26 +31,20 @@
   private ViewPager       mViewPager;
   private PagerAdapter    mAdapter;
 
-  private int[]         titles = new int[]{
-      R.drawable.how_1t,
-      R.drawable.how_2t,
-      R.drawable.how_3t,
-      R.drawable.how_4t,
-      R.drawable.how_5t,
-      R.drawable.how_6t
-  };
+  private static final int TITLE = 0;
+  private static final int DESC  = 1;
 
   /**
-   * Must line up with titles: instantiateItem reads descs[position] for every position below
-   * titles.length.
+   * One row per page, in swipe order: the title image at TITLE, then the description image at
+   * DESC. Keeping both ids in the same row keeps every title next to its own description.
    */
-  private int[]         descs = new int[]{
-      R.drawable.how_1b,
-      R.drawable.how_2b,
-      R.drawable.how_3b,
-      R.drawable.how_4b,
-      R.drawable.how_5b,
-      R.drawable.how_6b,
+  private int[][]       pages = new int[][]{
+      {R.drawable.how_1t, R.drawable.how_1b},
+      {R.drawable.how_2t, R.drawable.how_2b},
+      {R.drawable.how_3t, R.drawable.how_3b},
+      {R.drawable.how_4t, R.drawable.how_4b},
+      {R.drawable.how_5t, R.drawable.how_5b},
+      {R.drawable.how_6t, R.drawable.how_6b},
   };
 
   public static How getIntance() {
@@ -107,7 +101,7 @@
 
     @Override
     public int getCount() {
-      return titles.length;
+      return pages.length;
     }
 
     @Override
@@ -124,10 +118,9 @@
       ImageView title = view.findViewById(R.id.how_title);
       ImageView desc = view.findViewById(R.id.how_desc);
 
-      // Glide decodes and sets the drawables asynchronously, with loads tied to the activity's
-      // lifecycle, so large images do not block swiping.
-      Glide.with(getActivity()).load(titles[position]).into(title);
-      Glide.with(getActivity()).load(descs[position]).into(desc);
+      int[] page = pages[position];
+      loadInto(title, page[TITLE]);
+      loadInto(desc, page[DESC]);
 
       // The page is added to the container here, because the pager does not add the returned
       // object itself.
@@ -142,5 +135,11 @@
       // undo that step.
       container.removeView((View) object);
     }
+
+    private void loadInto(ImageView target, int drawableId) {
+      // Glide decodes and sets the drawable asynchronously, with loads tied to the activity's
+      // lifecycle, so large images do not block swiping.
+      Glide.with(getActivity()).load(drawableId).into(target);
+    }
   }
 }
